When the document list fails to load and the failure carries no server error payload, as a dropped connection probably does, the screen just shows its empty state. That looks the same as having no documents, and nothing offers another attempt.

For both the final documents and the other documents, tell the user the list could not be fetched and let them try again on the spot or close the message. Failures with a server error payload keep their present dialog. The message must not linger once a list arrives or the screen goes away.

Both result handlers treat a failed load the same way. They set `binding.isLoading` to false, set `binding.isEmpty` to true, and then call `showErrorDialog` only if `result.error.data` is an `ErrorResponse`. There is no other branch, so a failure with any other payload, or none, ends in the empty state and nothing more.

That is a misleading result, because a successful load with no items also sets `binding.isEmpty` to true. A user whose request never reached the server therefore sees what a user with no documents sees. The missing payload is probably the common case for connection trouble, since an `ErrorResponse` looks like something parsed from a server reply.

Take an error whose `data` is null on the final documents list. Under the present lines, `isLoading` becomes false, `isEmpty` becomes true, the type check fails, and the handler finishes without a word. Under the new lines the two binding values come out the same, but the check falls through to `showRetryDialog`, which says the final documents list could not be fetched and offers a retry button and a close button.

Now take an error whose `data` is an `ErrorResponse`. Today its `errors` go to `showErrorDialog` inside a try block that swallows exceptions. I keep exactly that, including the swallow, and show no retry prompt. Such a reply means the server answered and had something to say, so a second dialog on top would only compete with it. It also means that if showing the server's message throws, the user still sees only the empty state, and I leave that alone because it is a separate question.

The two error branches are copies of each other apart from a comment. Adding the new branch to both would double the copy and invite them to drift, so I move the handling into `handleListLoadError`, which takes the payload as `Any?`. Neither handler's result type matters there, only whether the payload is an `ErrorResponse`, and a parameter smart-casts cleanly, so the explicit cast goes away. Each error branch then becomes a single call, in the same shape as the `Result.Loading` branch beside it.

For the prompt I use the platform `AlertDialog`. A retry button inside the empty state would be an attractive alternative, but it needs a layout change and a new binding handler, while this need can be met in the fragment alone. Stretching `showErrorDialog` is no better: it is a shared helper, so other screens probably depend on how it behaves, and it is fed server errors rather than an action. The texts are Persian literals in the code, and the message names the list by `args.isOtherDocument`, so the user knows which one failed.

Retrying does two things in `reloadList`. It sets `binding.isEmpty` back to false, so the screen does not claim emptiness while the answer is still pending, and it calls `mViewModel.fetchDocumentList` with the navigation flag. I do not set the loading state myself, because both handlers already copy it from `Result.Loading`. Whether the view model emits that state on every call still has to be checked. If it does not, a retry still works but shows no progress.

A retry can fail again. The prompt has closed by then, since pressing a dialog button dismisses it, and the new error comes back through the same handler and raises a fresh one. There is no automatic loop and no counter: every further attempt needs a tap. Pressing close, or going back out of the dialog, leaves the empty state as it is today.

The dialog's lifetime needs care, so I keep a reference in `retryDialog`. After a configuration change a retained view model may hand its last error to the new fragment while a fresh load is under way, and the prompt would then sit on top of a list that has just arrived. Closing it in both success branches covers that. Closing it at the start of `handleListLoadError` prevents two prompts from stacking and stops an old one from hiding behind a server message.

The prompt must also go when the view does. A dialog left open past its activity leaks its window, and a tap on its retry button would write to a binding whose view is gone. I therefore override `onDestroyView` and close the prompt before calling super, while everything it relies on is still in place. `closeRetryDialog` clears the reference as well, so calling it with nothing open is harmless.

The success branches otherwise behave as before. The final documents handler still decides from the navigation flag which unread counter to clear, and the other documents handler still calls `markOtherDocumentsRead` unconditionally. A failed load clears no counter now and clears none afterwards, which matters because a retry prompt is no evidence that anything was read. The fragment's `ClickHandler`, which the generated binding classes refer to by name, is not touched.

A test should feed each handler an error with a null payload and check that the prompt appears, that `isEmpty` is true and that `isLoading` is false. Pressing retry should set `isEmpty` to false and request a fetch once, with the flag the screen was opened with. An `ErrorResponse` payload should give the server dialog and no prompt. A success delivered while the prompt is open should close it, and so should destroying the view. Running these for both values of `isOtherDocument` also pins down that the message names the right list.

@@ -1,6 +1,7 @@
 package com.pelrorio.presentation.fragment.document
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -95,21 +96,13 @@
     @SuppressLint("SuspiciousIndentation")
     private fun documentResultInit(result: Result<DocumentList>) {
         when (result) {
-            is Result.Error -> {
-                binding.isLoading = false
-                // An error shows the empty state. A dialog appears only when the payload is an
-                // ErrorResponse.
-                binding.isEmpty = true
-                if (result.error.data is ErrorResponse) {
-                    try {
-                        showErrorDialog((result.error.data as ErrorResponse).errors)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            is Result.Error -> handleListLoadError(result.error.data)
             is Result.Loading -> binding.isLoading = result.loading
             is Result.Success -> {
                 binding.isLoading = false
+
+                // A prompt left from an earlier failure must not cover the list.
+                closeRetryDialog()
 
                 // Which unread counter is cleared depends on the navigation flag. It is cleared on
                 // any success, even when the list turns out empty.
@@ -133,19 +126,12 @@
     @SuppressLint("SuspiciousIndentation")
     private fun otherDocumentResultInit(result: Result<OtherDocumentList>) {
         when (result) {
-            is Result.Error -> {
-                binding.isLoading = false
-                binding.isEmpty = true
-                if (result.error.data is ErrorResponse) {
-                    try {
-                        showErrorDialog((result.error.data as ErrorResponse).errors)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            is Result.Error -> handleListLoadError(result.error.data)
             is Result.Loading -> binding.isLoading = result.loading
             is Result.Success -> {
                 binding.isLoading = false
+                closeRetryDialog()
+
                 // This path always clears the other-documents counter, whatever the navigation
                 // flag holds.
                 documentsUnreadViewModel.markOtherDocumentsRead()
@@ -194,6 +180,58 @@
         }, 100)
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Both lists report a failed load here. The empty state alone looks the same as a list without
+     * documents, so every failure is also meant to bring up a dialog.
+     */
+    private fun handleListLoadError(data: Any?) {
+        closeRetryDialog()
+        binding.isLoading = false
+        binding.isEmpty = true
+        if (data is ErrorResponse) {
+            // The server explained the failure, so its own message is shown.
+            try {
+                showErrorDialog(data.errors)
+            } catch (e: Exception) {
+            }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The message names the list by the same flag that selects which one is fetched.
+        val message = if (args.isOtherDocument) {
+            "دریافت سایر اسناد انجام نشد."
+        } else {
+            "دریافت لیست اسناد نهایی انجام نشد."
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> reloadList() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun reloadList() {
+        // Hide the empty state again until the new result arrives.
+        binding.isEmpty = false
+        mViewModel.fetchDocumentList(args.isOtherDocument)
+    }
+
+    override fun onDestroyView() {
+        // The retry button uses the binding, so the dialog must not outlive the view.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun isLoadingResult(isLoaded: Boolean?) {}
 
     override fun expireToken() {}
